Hosts have no way to choose how long a stored login stays trusted. The first screen decision always treats a stored login as stale after a fixed seven days, and some hosts need a shorter or longer window. The window should be settable through the singleton before init runs. It should default to today's seven days, so current callers see no difference, and a nonsensical value should be refused.

When a user record is stored, init compares `SystemClock.elapsedRealtime() - lastTime` against the literal `7 * 24 * 60 * 60 * 1000`. If the gap is larger it opens `AntiAddictionLoginActivity`. Otherwise it opens `AntiAddictionHadLoginActivity`. The threshold sits inline in the condition, and the Chinese comment next to it names seven days too. The singleton already carries host-tunable settings such as env and the background image ids. A host that wants a different re-login policy has no equivalent knob and would have to patch the kit.

I want to keep the threshold as a long field on the instance, in milliseconds, initialised to `7L * 24 * 60 * 60 * 1000`. A chainable setter that takes whole days writes it, in the same fluent style as `setEnv`, `setCallback` and the login and register background setters, because the launcher chains `setCallback(this).init(this)`. Days fit the policy better than raw milliseconds. The setter multiplies as `days * 24L * 60 * 60 * 1000`, so the arithmetic runs in long. Even very large day counts therefore cannot overflow the way an int product would past about 24 days. I also expose a getter so tests and screens can read the effective window. I considered leaving the condition as an int expression built from a days field. Storing milliseconds once keeps the comparison in init trivial, and the overflow concern stays in one place.

Edge cases come next. A value of zero or a negative number of days makes no sense as a trust window. Zero would also blur into "always log in" in a way nobody asked for. So the setter throws IllegalArgumentException for `days < 1`, and the message includes the value. The setter only changes state read by init, so the host must call it before init. The field comment says so. The default equals the old literal, 604,800,000 ms, so `LauncherActivity` and the test support code, which never call the new setter, take exactly the same branches as today. The `>` comparison stays strict, as before. Both the inline comment and the trailing Chinese comment mention seven days. I reword them so they refer to the configurable window instead, with seven days as the default.

Take a stored login whose time lies 864,000,000 ms (ten days) before now. Today that exceeds 604,800,000, so init opens the login screen. With the default the new code gives the same answer. After `setReloginIntervalDays(14)` the window is 1,209,600,000 ms, so the same user lands on the already-logged-in screen. With `setReloginIntervalDays(1)` a login 90,000,000 ms old (25 hours) exceeds 86,400,000 and goes to the login screen, where today it would go to the already-logged-in screen.

Tests should pin down four things. With nothing set, the getter reports 604,800,000. A setting of 14 days reports 1,209,600,000. Zero and negative inputs throw. Chaining returns the same instance. Because the object is a process-wide singleton, a test that changes the window should restore the default afterwards, so other account-screen tests are not affected.

@@ -70,6 +70,28 @@
     }
 
     private static CgAntiAddiction cgAntiAddiction;
+
+    /**
+     * How long a stored login stays trusted before init sends the user back to the login screen.
+     * Defaults to seven days; change it with setReloginIntervalDays before calling init.
+     */
+    private long reloginIntervalMillis = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Sets how many days a stored login is trusted before init asks for a fresh login. Only init
+     * reads this value, so call it first; days must be at least 1.
+     */
+    public CgAntiAddiction setReloginIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.reloginIntervalMillis = days * 24L * 60 * 60 * 1000;
+        return this;
+    }
+
+    public long getReloginIntervalMillis() {
+        return reloginIntervalMillis;
+    }
 
 
     public CgAntiAddiction init(Activity context) {
@@ -97,9 +119,10 @@
                 } else {
                     long lastTime = loginResult.getTime();
 
-                    // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, or seven days, which still fits in
-                    // an int. The stored time is compared against SystemClock.elapsedRealtime.
-                    if ((SystemClock.elapsedRealtime() - lastTime) > 7 * 24 * 60 * 60 * 1000) {//超过7天未登录
+                    // The allowed gap is reloginIntervalMillis, seven days (604,800,000 ms) unless
+                    // the host changed it. The stored time is compared against
+                    // SystemClock.elapsedRealtime.
+                    if ((SystemClock.elapsedRealtime() - lastTime) > reloginIntervalMillis) {//超过有效期未登录
                         Intent intent = new Intent(context, AntiAddictionLoginActivity.class);
                         context.startActivity(intent);
                     } else {
